The account repository repeats the same setup in every request it sends. Each one spells out how to get the account API, three repeat the full lookup that decides whether the privatization host is used, and two fill in login_id and ui_flag with identical lines. A later change to any of these has to be made in several places, and a missed one would make requests disagree. Each of these rules should be stated once. Endpoints, parameters and the moment the settings are read must stay exactly as they are for every request.

The request bodies in this repository mix two things: what is particular to a request, and setup that is the same everywhere. All five obtain an AccountApi by calling create on the shared retrofit field and casting the result. Visitor login, regular login and visitor status then each ask IRetrofitService, through ModuleManager, whether the privatization host is in use. Visitor login and getUserInfo both write login_id and ui_flag from IGameSdkConfigService with the same pair of lines. None of this is wrong today, but the few words that tell one request from another are buried in long repeated expressions.

The real cost is drift. If the host question gains a condition, three places have to learn it, and forgetting one would send visitor status to a different host from login. If the source of login_id changes, visitor login and getUserInfo can end up identifying the same session differently. Nothing in the code ties the copies together, so only a careful reader would catch a mismatch.

I want three small private methods beside the constructor: createAccountApi for the create call and cast, usePrivatizationHost for the host question, and putLoginParams for the two shared parameters. Each request keeps its own createCall and still names its own endpoints, so the choice between loginPrivatization and login stays readable where it is made. The explanations of why the settings are read every time move to the methods that read them, instead of sitting in visitor login alone.

A bolder option is a common base class for the anonymous resources, with the API passed into a hook. I decide against it because it would change when and how createCall is overridden, and I would have to check how NetworkOnlyBoundResource invokes it. Another tempting option is to fold both endpoints into one generic call, but the endpoints differ in name, parameters and response type, so that would take more machinery than it saves. Keeping the AccountApi in a field would also shorten things, but it would replace a fresh proxy per request with a shared one, which is a change in behaviour I don't need.

Timing is the main thing to protect. The host setting and the two config values are read while createCall runs, not when the repository is constructed, and the new methods are called from the same points, so they still read live values. I let putLoginParams fill a map it is given rather than return a new one. That way visitor login still puts user_type first, then login_id and ui_flag, then is_create, and recordVisitorLogin still runs before the API is created. The one internal difference is that the config service is looked up once per map instead of twice, which probably returns the same registered service either way.

Take updateUserInfo with isCreate true, a login id of "abc" and the privatization host on. Under the present lines the map holds user_type 1, login_id "abc", the current ui_flag and is_create 1, and the call goes to visitorLoginPrivatization with true and that map. Under the new lines the map has the same four entries and the same endpoint receives it. With the host off, both versions reach visitorLogin. For getUserInfo with the same login id, both send just login_id "abc" and ui_flag to visitorUpgradeCn, whatever the host setting says.

The requests without a host choice deserve care. bindAccount always goes to loginCn and getUserInfo always goes to visitorUpgradeCn, so they take createAccountApi but must not pick up usePrivatizationHost. I qualify the calls with AccountLoginRepository.this, as the retrofit access already is, so a member inherited by the anonymous class can't shadow them. The new methods are private, so AccountViewModel and the other callers, which use the public request methods and saveUserInfo, need no change.

A test should pin the endpoint reached by visitor login, login and visitor status with the host setting both on and off, and should flip the setting between two calls on one repository to prove it isn't remembered. It should also check the exact keys sent by visitor login and getUserInfo, change the login id between calls to see the new value go out, and confirm that bindAccount and getUserInfo ignore the host setting.

@@ -52,6 +52,31 @@
         this.retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createAccountBsdkRetrofit();
     }
 
+    /**
+     * Makes a fresh AccountApi proxy from the shared Retrofit instance.
+     */
+    private AccountApi createAccountApi() {
+        return (AccountApi) this.retrofit.create(AccountApi.class);
+    }
+
+    /**
+     * Asks IRetrofitService whether requests go to the privatization host. The answer is not kept,
+     * so a change to the setting between calls switches the endpoint on the next call.
+     */
+    private boolean usePrivatizationHost() {
+        return ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost();
+    }
+
+    /**
+     * Adds login_id and ui_flag to a request map. Both are read from the game SDK config service
+     * each time a map is filled, not cached in this repository.
+     */
+    private void putLoginParams(HashMap<String, Object> params) {
+        IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        params.put("login_id", configService.getLoginId());
+        params.put("ui_flag", configService.getUiFlag());
+    }
+
     @Override
     public LiveData<Resource<UserInfoResponse>> updateUserInfo(final boolean isCreate, final UserInfoData userInfoData) {
         // The boolean goes into PatchProxy's argument array boxed as a Byte, 1 for true and 0 for
@@ -75,19 +100,14 @@
                 // Visitor login always sends user_type 1. is_create is sent as 1 or 0, following
                 // isCreate.
                 hashMap.put("user_type", 1);
-                // login_id and ui_flag are read from the game SDK config service each time the map
-                // is built, not cached in this repository.
-                hashMap.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                hashMap.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+                AccountLoginRepository.this.putLoginParams(hashMap);
                 hashMap.put("is_create", Integer.valueOf(isCreate ? 1 : 0));
                 // The visitor login is recorded with the caller's flag and record before the
                 // endpoint is chosen. userInfoData is used only in this call and is not sent in
                 // the request.
                 VisitorLoginHelper.recordVisitorLogin(isCreate, userInfoData);
-                AccountApi accountApi = (AccountApi) AccountLoginRepository.this.retrofit.create(AccountApi.class);
-                // The host choice is asked per request, so a change to the privatization setting
-                // between calls switches the endpoint on the next call.
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
+                AccountApi accountApi = AccountLoginRepository.this.createAccountApi();
+                if (AccountLoginRepository.this.usePrivatizationHost()) {
                     return accountApi.visitorLoginPrivatization(true, hashMap);
                 }
                 return accountApi.visitorLogin(true, hashMap);
@@ -141,8 +161,8 @@
                 }
                 // The caller's map is sent unchanged: nothing is added to it here, and its
                 // contents are read when createCall runs.
-                AccountApi accountApi = (AccountApi) AccountLoginRepository.this.retrofit.create(AccountApi.class);
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
+                AccountApi accountApi = AccountLoginRepository.this.createAccountApi();
+                if (AccountLoginRepository.this.usePrivatizationHost()) {
                     return accountApi.loginPrivatization(true, hashMap);
                 }
                 return accountApi.login(true, hashMap);
@@ -167,7 +187,7 @@
                 }
                 // Binding always goes to loginCn with the caller's map. Unlike login, there is no
                 // privatization-host branch here.
-                return ((AccountApi) AccountLoginRepository.this.retrofit.create(AccountApi.class)).loginCn(true, hashMap);
+                return AccountLoginRepository.this.createAccountApi().loginCn(true, hashMap);
             }
         }.asLiveData();
     }
@@ -189,8 +209,8 @@
                 }
                 // Only the true flag that every endpoint call here passes is sent; visitor status
                 // takes no parameter map.
-                AccountApi accountApi = (AccountApi) AccountLoginRepository.this.retrofit.create(AccountApi.class);
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()) {
+                AccountApi accountApi = AccountLoginRepository.this.createAccountApi();
+                if (AccountLoginRepository.this.usePrivatizationHost()) {
                     return accountApi.visitorStatusPrivatization(true);
                 }
                 return accountApi.visitorStatus(true);
@@ -213,12 +233,11 @@
                 if (proxy2 != null) {
                     return (LiveData) proxy2.result;
                 }
-                AccountApi accountApi = (AccountApi) AccountLoginRepository.this.retrofit.create(AccountApi.class);
+                AccountApi accountApi = AccountLoginRepository.this.createAccountApi();
                 // Only login_id and ui_flag are sent, and the call always goes to visitorUpgradeCn
                 // with no host choice.
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                hashMap.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
+                AccountLoginRepository.this.putLoginParams(hashMap);
                 return accountApi.visitorUpgradeCn(true, hashMap);
             }
         }.asLiveData();
